On pages that select a start and an end date, the previous and next arrows of the date bar move only the start date, by one day, and leave the end date where it is. A few taps forward make the bar read something like "17 - 16", with the start after the end, and stepping through consecutive ranges takes many taps or the picker. The arrows on such pages should move the whole selected range back or forward by its own length, keeping its size and checking both new dates the same way a picked range is checked.

Today navigateDate works the same for every page. It takes getSelectedDate(), offsets it by direction times periodDays(), asks isSelectedDateNavAllowed, stores the result with setSelectedDate, rewrites the header and reloads. periodDays() looks only at getDateTypeIID(), so it ignores whether the page is a range page. On a range page getSelectedDate() returns the raw start date, and nothing in this path touches selectedEndDate. The arrows therefore walk the start date on its own while the end stays fixed.

Take a range page showing the 10th to the 16th with the default DAILY type. Under the present lines one tap on next gives the 11th to the 16th. Seven taps give the 17th to the 16th: setDateOnHdr prints start and end as they are, so the bar reads backwards, and the page reloads with a start after its end. Going back widens the range day by day instead of moving to the previous week. Neither outcome matches what the arrows suggest, which is to step to the neighbouring period.

What I want is for a range page that has an end date to step by the range itself. The length counts both ends, so the 10th to the 16th is seven days. Next then gives the 17th to the 23rd, the range starting the day after the current end, and previous gives the 3rd to the 9th. The size of the selection stays, and the range never inverts, because both dates move by the same amount.

The file already has the piece that applies a start and an end together: applyPickedDate. It checks the start with isSelectedDateNavAllowed and, when an end is given, the end too, before storing anything; then it stores the start, stores the end when it is not null, rewrites the header and reloads. That is exactly the behaviour the arrows need on a range page, so instead of duplicating the checks I route the range case through it. A refused date leaves both stored dates untouched, the same guarantee the picker gives.

For the length I need the number of days between two FNDates. dateFor already computes a day count between two Calendars, taking the difference in milliseconds, dividing by a day and rounding so a daylight-saving day of 23 or 25 hours still counts as one. Rather than copying that arithmetic, I pull it out into a small helper taking two Calendars and let dateFor call it; its result for a pick does not change, since the expression is the same. A second helper turns two FNDates into Calendars via toDate(), as dateFor and openDatePicker already do, and adds one for the inclusive count.

An alternative the code suggests is to make periodDays() return the range length on range pages. I prefer not to: periodDays() also feeds setDateOnHdr for weekly and two-week pages, and a range page with no end date has no length to give. Keeping the range case inside navigateDate leaves every non-range page exactly as it is.

Edge cases. A range page whose end date is still null, for example before anything was picked, keeps the present behaviour: the start moves by direction times periodDays() and the end stays null, so the header goes on showing start to start. An end date before the start cannot come from the picker, which clamps it, but a subclass can call setSelectedEndDate itself; then the difference is negative, and I clamp the length to at least one day so the arrows still move both dates and do not stall or jump the wrong way. A one-day range, start equal to end, steps by one day, which is the same as today's start movement but now carries the end along.

Because applyPickedDate asks isSelectedDateNavAllowed with showToast true for the start and then, if that passes, for the end, a refusing override can be asked twice for one tap. The short-circuit means it is asked for the end only when the start was allowed, so at most one refusal happens per tap. A page that refuses future dates, for example, lets the start through and refuses the end when the next range would reach past today, and nothing changes. I update the comment in isSelectedDateNavAllowed so it says this.

Comments elsewhere need to follow. The comment on the arrows in addDateRangeComp lists one day, 7 for WEEKLY and 14 for TWO_WEEK; it should also say that a range page with an end date moves by the range length. The field comment on selectedEndDate says null makes the header end on the start date; it should add that null also makes the arrows move the start alone. The comment on the rounding in dateFor moves into the new helper along with the expression, keeping its worked example.

Callers keep what they get. The weekly page with a date bar overrides getDateTypeIID and goes through the unchanged single-date path as long as it is not a range page. The payroll page reads getSelectedEndDate and falls back when it is empty, so it probably already handles a null end, and now after an arrow tap it receives a shifted end together with the shifted start instead of a stale end. The picker path is unchanged apart from sharing the rounding helper.

A test should pin down a range page at the 10th to the 16th: next gives the 17th to the 23rd, previous gives the 3rd to the 9th, and each tap reloads once. It should check that a range page without an end date still moves the start by one day and leaves the end null, that an end before the start moves both dates by one day, and that when isSelectedDateNavAllowed refuses the new end the stored start and end stay as they were and no reload happens. A case spanning a daylight-saving change should confirm a seven-day range still counts as seven.

Nothing else in the class is involved: the shared global date is still set by setSelectedDate inside applyPickedDate, the end date stays per page, and the header is rebuilt by the existing setDateOnHdr.

@@ -117,7 +117,9 @@
      */
     private FNDate selectedDate;
     /**
-     * Used only by range pages; null makes the header end on the start date.
+     * Used only by range pages; null makes the header end on the start date and makes the
+     * arrows move the start date alone, one period at a time. With an end date the arrows move
+     * the whole range.
      */
     private FNDate selectedEndDate;
 
@@ -816,7 +818,9 @@
      */
     public boolean isSelectedDateNavAllowed(FNDate fnDate, boolean showToast) {
         // Called with showToast true by the arrows and the picker; a refusing override decides
-        // whether to show a message.
+        // whether to show a message. On a range page with an end date, the arrows and the picker
+        // ask for the new start and then, only when the start is allowed, for the new end, so one
+        // tap can ask twice but refuses at most once.
         return fnDate != null;
     }
 
@@ -855,7 +859,8 @@
         next.setVisibility(navigationVisibility);
         dateComp.findViewById(R.id.prevDateIconDevidor).setVisibility(navigationVisibility);
         dateComp.findViewById(R.id.nextDateIconDevidor).setVisibility(navigationVisibility);
-        // Each arrow moves one period: one day, 7 days for WEEKLY, 14 for TWO_WEEK.
+        // Each arrow moves one period: one day, 7 days for WEEKLY, 14 for TWO_WEEK. On a range
+        // page with an end date it moves the whole range by its length in days instead.
         previous.setOnClickListener((FNOnClickListener) v -> navigateDate(-1));
         next.setOnClickListener((FNOnClickListener) v -> navigateDate(1));
 
@@ -956,9 +961,20 @@
     }
 
     private void navigateDate(int direction) {
+        FNDate start = getSelectedDate();
+        FNDate end = isDateRange() ? getSelectedEndDate() : null;
+        if (end != null) {
+            // A range with an end date steps by its own length, both ends included, so the next
+            // range starts the day after the current end: the 10th to the 16th moves to the 17th
+            // to the 23rd, and back to the 3rd to the 9th.
+            int length = rangeDays(start, end);
+            // applyPickedDate checks both dates before storing either, then shows and reloads.
+            applyPickedDate(start.offSetDay(direction * length), end.offSetDay(direction * length));
+            return;
+        }
         // Counted from the period's start: daily back is yesterday, and weekly next is the week
-        // start plus 7 days.
-        FNDate date = getSelectedDate().offSetDay(direction * periodDays());
+        // start plus 7 days. A range page without an end date moves its start alone.
+        FNDate date = start.offSetDay(direction * periodDays());
         if (!isSelectedDateNavAllowed(date, true)) {
             return;
         }
@@ -1002,7 +1018,8 @@
             return;
         }
         setSelectedDate(start);
-        // A null end, as on single-date pages, leaves the stored end date untouched.
+        // A null end, as on single-date pages and on the arrows of a range page without an end
+        // date, leaves the stored end date untouched.
         if (end != null) {
             setSelectedEndDate(end);
         }
@@ -1020,10 +1037,30 @@
         // set keeps the clone's time of day, so the two calendars differ by whole days apart from
         // a daylight-saving shift.
         picked.set(year, month, day);
-        // Rounding absorbs that shift: three days later with a 23-hour day gives 255,600,000 ms,
-        // or 2.96 days, rounded to 3.
-        long days = Math.round((picked.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        long days = daysBetween(start, picked);
         return from.offSetDay((int) days);
+    }
+
+    /**
+     * Number of days from start to end, both included; never less than one.
+     */
+    private static int rangeDays(FNDate start, FNDate end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start.toDate());
+        Calendar to = Calendar.getInstance();
+        to.setTime(end.toDate());
+        // An end before the start, which only a page setting the dates itself can cause, counts
+        // as a one-day range so the arrows still move both dates the right way.
+        return (int) Math.max(1, daysBetween(from, to) + 1);
+    }
+
+    /**
+     * Whole days from one calendar to another, negative when to is earlier.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Rounding absorbs a daylight-saving shift: three days later with a 23-hour day gives
+        // 255,600,000 ms, or 2.96 days, rounded to 3.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
